When the invoice URL request for an order fails with a PayException, the loading dialog is never closed by this task, so the cashier can be left behind a spinner while the error is handled. The dialog should close as soon as the request ends, whether it succeeds or fails, and before the error is handled. Successful replies must behave as they do now.

Today run() calls payService.getInvoiceAuthUrl and then, as the next statement, LoadingDialog.dismissLoading(). That works for every reply that comes back, including null, because the dismissal sits ahead of the null check. It does not work when the call throws: control jumps straight to the catch block, which hands the exception to orderActivity.handleServiceException and prints the stack trace. Nothing on that path closes the dialog, and the comment above the dismissal even records this. A failed request is exactly when the user needs the screen back, to read the error and try again.

The cause is that closing the dialog is tied to the call returning, when it should be tied to the call ending. A finally clause expresses that directly. I want it around the service call alone, so I put the call in a small private method, requestInvoice(), which returns the reply from a try and dismisses the dialog in its finally. The method declares PayException, so the existing catch in run() still receives the same exception and treats it the same way.

Two simpler options come to mind, and both are worse. Adding a finally to the outer try in run() would dismiss the dialog only after all the work on the reply, and, on failure, after handleServiceException. That keeps the spinner up longer on success, and if the handler puts up a loading dialog of its own, it would probably be closed by mistake. Repeating dismissLoading() at the top of the catch block would fix PayException, but it leaves two copies to keep in step and still misses any unchecked exception from the service call.

Take order id "1001". If the service returns a reply, the present code dismisses the dialog and then reads url and the message from it; the new code does the same in the same order, since the finally runs before requestInvoice() hands the reply back. If the service returns null, the dialog is dismissed and h5Invoice is null in both versions. If the service throws PayException, the present code goes to handleServiceException with dismissLoading() never called; the new code calls it once, then goes to handleServiceException with the same exception. An unchecked exception still leaves run() uncaught, but the dialog is closed first.

It remains to be checked whether handleServiceException already closes the dialog for some errors. If it does, a second dismissal is probably harmless, but that deserves a look in LoadingDialog. DisablePrintButtonRunnable only reaches through the task to orderActivity, so it is unaffected by a new private method. A test should use a service stub that throws PayException and pin down that the dialog is dismissed exactly once by the task, before handleServiceException runs, and that a normal reply and a null reply each still dismiss it once. The old comment about the exception case becomes false, so it gives way to one on the new method.

@@ -28,10 +28,7 @@
     @Override
     public void run() {
         try {
-            XmlDataModel h5Invoice = this.orderActivity.payService.getInvoiceAuthUrl(this.orderActivity.orderId);
-            // The loading dialog is closed for every reply, null or not, but not when the call
-            // throws PayException.
-            LoadingDialog.dismissLoading();
+            XmlDataModel h5Invoice = requestInvoice();
             if (h5Invoice != null) {
                 String url = (String) h5Invoice.getData().get("url");
                 String objData = h5Invoice.getMsg();
@@ -62,4 +59,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the service for the invoice URL of the current order and closes the loading dialog as
+     * soon as the call ends.
+     *
+     * @return the service reply, which may be null
+     * @throws PayException if the service call fails; the loading dialog is already closed then
+     */
+    private XmlDataModel requestInvoice() throws PayException {
+        try {
+            return this.orderActivity.payService.getInvoiceAuthUrl(this.orderActivity.orderId);
+        } finally {
+            // Only the service call is covered, so the dialog is gone before the reply is used
+            // and before run() hands a PayException to the activity.
+            LoadingDialog.dismissLoading();
+        }
+    }
 }
